Entering the SMS code when adding a bank card takes more taps than it should. After a code is sent successfully, the user still has to tap the code field, and the keyboard's Done key does not move the process on. After a rejected code, only a message appears. We want the field focused with the keyboard open once a code has been sent. Done, or Enter on a hardware keyboard, should act exactly like the next-step button. After a rejection, the message should stay and the entered code should be selected, ready to be overtyped. Late replies must not open the keyboard over another screen.

The screen asks the user to do one thing, which is to type a short code, yet none of the three moments around that typing helps. When the SMS reply has code 200, `getSmsMsgOk` takes the auth key from the result and stops there. When the user finishes typing, only `mNextStepTv` has a listener that acts on the code. When the server rejects the code, `getValidatePhoneAndCodeOk` shows the server's message and leaves the field as it is. Each gap costs an extra tap or some manual deleting, so I treat them as one piece of work.

For submission I want the keyboard and the button to share one path. `NextStepOnClickListener` already reads the trimmed code, and the comment in `getSmsMsgOk` says it also checks the auth key and sends it along. Repeating that work in a keyboard handler would give two copies that could drift apart. Calling `mNextStepTv.performClick()` reuses the installed listener, so a missing key or an empty code gets the same response from the keyboard as from the button.

The alternative is to submit automatically once the field reaches a certain length. I reject that because nothing in the lines I am working with fixes the length of a code, and a guess would either fire too early or never fire. An explicit Done key makes no such assumption. To make the key appear, I set the action part of the field's IME options to `IME_ACTION_DONE` and keep any other flags already on it. The layout probably declares a single-line field. That still has to be checked, because a multi-line field tends to offer a newline key instead.

The action callback has a trap with hardware keyboards. A soft keyboard's Done arrives with action id `IME_ACTION_DONE` and a null event. A physical Enter arrives with a `KeyEvent`, and once the listener consumes the press, `TextView` calls it again for the release. A handler that submits on every call would therefore ask for validation twice for one keystroke. I submit only for a null event or for an `ACTION_DOWN` with repeat count 0, and I return true for the whole Enter sequence so that none of it falls through to the default handling.

Take a typed code of 123456. Under the present lines, Done runs the platform's default for the field, and nothing here submits the code. Under the new lines, Done reaches the listener with a null event, clicks `mNextStepTv` once, and the click handler reads 123456. With a physical Enter, the press has repeat count 0 and clicks once; a held key sends repeats with counts of 1 and up, which are swallowed, as is the release. An unrelated action such as `IME_ACTION_SEARCH` with no event returns false and keeps its default behaviour.

Consuming Done has one side effect: the platform's usual closing of the keyboard on that key no longer happens. I think that is right here. If the click handler refuses to go on, the user still needs the keyboard, and if the server accepts the code, `getValidatePhoneAndCodeOk` already calls `HideKeyboard(rootView)` before binding starts.

Focusing goes into one small helper because two replies need it. It calls `requestFocus` on `mVercodeEdit` and then asks the input method to show itself with `SHOW_IMPLICIT`, which lets the system decline when a soft keyboard makes no sense. The auth key is stored before the helper runs, so a focus problem cannot cost the user a key that has already arrived.

Both calls sit in network callbacks, so a reply can come in after the user has left. A context check alone would not be enough, since a fragment covered by another one can still have a context. I test `mVercodeEdit.isShown()` instead, which is false when the field or any ancestor is hidden, and also when the view is detached from its window. In that case the helper returns without touching focus or the keyboard.

On rejection I keep the toast exactly as it is, focus the field and select its whole content. Clearing the field would be simpler, but a user who mistyped one digit of 123456 may prefer to fix it, and a selection allows both. On a successful resend I leave any existing text alone, because the user may already be typing. The validation request probably shows a loading indicator, and if that still holds window focus the keyboard request may be ignored; the selection survives regardless, and this is worth checking on a device.

Callers are unaffected: the save-info child fragment creates this one with its no-argument constructor, and a test reaches `mAuthKey` by reflection, so both names stay. Tests should pin down that Done with a null event causes one click, that an Enter press and release together also cause one, and that another action returns false. They should also cover focus after a 200 SMS reply, full selection after a rejected code, and no focus change when the field is not shown.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,6 +168,10 @@
             }
         });
         mNextStepTv.setOnClickListener(new NextStepOnClickListener());
+        // Offers a Done key on the code field and keeps any other IME flags the field has.
+        int imeFlags = mVercodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mVercodeEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mVercodeEdit.setOnEditorActionListener(new VercodeActionListener());
     }
 
     @Override
@@ -215,6 +221,8 @@
             LoginSuccess loginSuccess = (LoginSuccess) responseBody.getResult();
             // NextStepOnClickListener checks this key and sends it along with the entered code.
             mAuthKey = loginSuccess.getAuthKey();//验证码获取成功，储存authKey
+            // The code is on its way, so the user can start typing without tapping the field.
+            focusVercodeEdit();
         } else {
             showShortToast(responseBody.getMsg());
         }
@@ -234,6 +242,9 @@
             reqBindBankCard(false);
         } else {
             showShortToast(responseBody.getMsg());
+            // The rejected code stays in the field but is selected, so the next key replaces it.
+            focusVercodeEdit();
+            mVercodeEdit.selectAll();
         }
     }
 
@@ -253,6 +264,42 @@
         mBoundBankCardsPresenter.sendBoundBankCardsInfo(bankCardsSaveRequestEntity, isLoading);
     }
 
+    /**
+     * Moves the focus to the code field and opens the soft keyboard for it.
+     */
+    private void focusVercodeEdit() {
+        // A reply can arrive after the user has left this screen. The field is not shown then,
+        // and the keyboard must not open over whatever is on top.
+        if (!mVercodeEdit.isShown()) {
+            return;
+        }
+        mVercodeEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mVercodeEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mVercodeEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key act as the next-step button.
+     */
+    private class VercodeActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // The soft keyboard sends no event. A hardware key reports its press, its repeats and
+            // its release, and only the first press may submit.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                // Goes through the button, so both ways run the same checks.
+                mNextStepTv.performClick();
+            }
+            return true;
+        }
+    }
+
     private class NextStepOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
